In the Translate to Protein wizard, the box for extracting CDS translations can be ticked while CDS translation itself is off, and the same holds for ORFs. The tick then has no effect in the step: it neither satisfies the check for a selection nor influences the genetic code table. An extraction box should be available only while the translation option above it is on, and a tick made earlier should survive switching that option off and on. CDS and ORF should follow one common set of rules so they cannot drift apart. Everything else in the step should behave as today.

The parameter step offers two checkboxes for each kind of coding region: one that turns translation on, and an indented one that extracts the translations. The indentation tells the user that the second belongs to the first, but the enabling rules do not. The extraction widgets are gated by hasCdsFeatures and hasOrfFeatures alone, so they are live as soon as the input carries such features, whatever the parent box says.

That matters because the rest of the step reads extraction only together with its parent. The genetic code source computes use and not extract for each kind, and the validity check asks only about reading frames, useCDSTranslation and useORFTranslation. A ticked extraction box under an unticked parent is therefore a choice the wizard accepts visually and then disregards. I expect the algorithm disregards it as well, though that still has to be checked there.

A concrete case: the input has CDS features, no reading frame is chosen, both ORF options are off, useCDSTranslation is false and the user ticks extractCDSTranslations. Under the present lines the extraction box is enabled and shows a tick, the genetic code table is disabled because every term of its condition is false, and the step complains "Select at least one reading frame or coding region." From the user's side a coding region option has just been selected, so the message is confusing. With the new rule the extraction box is greyed out until useCDSTranslation is true, so this state cannot be reached by clicking.

A second case is quieter. With frame +1 ticked, useCDSTranslation false and extractCDSTranslations true, the present step is valid and lets the user go on, and nothing hints that the CDS choice counts for nothing. Under the new lines the same stored values still validate, since frame +1 is enough, but the extraction box is disabled and shows that it is not in play.

The other weakness is that the CDS and ORF blocks are copies of each other. Each has an anonymous predicate that tests for features, resets two options and returns the result, followed by the indented extraction widget. The use and not extract expression is likewise written out twice in the genetic code source. Adding the parent rule on top would mean a third duplicated piece, and the two kinds could easily come to differ by accident. I would rather state the rules once.

So I introduce a small private nested class, CodingRegionOptions, that stands for the pair of options of one kind. It takes the feature test in its constructor and leaves three things abstract: whether translation is on, whether extraction is on, and how to clear both. On top of those it provides the predicate for the parent widget, the source for the extraction widget and the genetic code question. Two short factory methods, cdsOptions and orfOptions, bind it to the actual parameters.

I considered passing the parameter keys into the class and letting it call get and put on them directly. The present code casts those fields to a raw Key before handing them to the widget factory, and I do not want to rest the design on what the Key type itself declares. The abstract methods call get and put on the fields exactly as the current closures do, and the raw Key is used only where it is used today, as an argument to factory.widget. That costs a few more lines but adds no assumption about the types.

For the extraction widget there is a choice between the two forms of enabledWhen in use here. A predicate over ClcObject[] is handed the input objects, so it is probably re-evaluated when the input changes, not when a checkbox does. The genetic code table, which has to react to ticks, uses a Source<Boolean> that reads the live parameters. The extraction box has the same need, so it gets a Source<Boolean> returning isTranslated.

This means the extraction rule no longer asks about features directly, and that deserves care. It stays correct because the parent's predicate clears both options when the features are missing: the parent is then false, and the source answers false. The genetic code table already leans on the same reset. I could also chain the feature predicate and the source on the state object, but nothing here shows that the result of enabledWhen can be refined again, so I do not rely on it. I put the dependency in a comment, because someone tidying away the side effect later would break both widgets.

The reset itself has to stay as it is. Take an input without CDS features where useCDSTranslation and extractCDSTranslations are both stored as true. Today the predicate returns false and writes false to both, so the stale value cannot satisfy the validity check behind a disabled widget. The shared predicate does precisely that through clearOptions, and the ORF variant does it for its own two options. One kind never clears the other, which matters for an input that has ORFs but no CDS.

What should happen to a ticked extraction box when its parent is switched off? I leave the stored value alone. The user may be toggling the parent to compare, and should find the earlier choice again on switching it back on. Clearing it would also mean writing parameters from inside a source that is read in response to parameter changes, which invites loops. Leaving it is harmless within this step, because needsGeneticCode combines both values and the validity check never looks at extraction.

The genetic code condition gives the same answer as before for every combination. With CDS translation on and extraction off it is true; with both on, no frames and no ORF translation it is false. The frame part of the expression stays as written. The validity check likewise keeps its condition and message, only phrased through isTranslated, and the set of keys that trigger a recheck needs no change because extraction still plays no part in the rule.

Several comments become false or misleading and have to move with the code. The header says when the CDS and ORF widgets are enabled and should now mention the parent rule. The two notes on the feature tests describe which widgets they gate. The remark that extraction is gated only by the feature test, and not by the parent checkbox, goes away together with the behaviour it describes.

A test should pin down the enabling table for one kind and run it for both: features present with the parent off gives a disabled extraction box, the parent on gives an enabled one, and missing features give both boxes disabled with both values false. It should also toggle the parent off and on and find the extraction value preserved. Two more checks are worthwhile: that clearing the CDS options leaves the ORF ones alone, and that the genetic code table is off when CDS translation is on with extraction, no frame is chosen and ORF translation is off.

@@ -2,8 +2,9 @@
  * Wires protein translation into the workbench as a remote algorithm action, accepting nucleotide
  * sequences and sequence lists. It builds one parameter step with three groups: six whole-sequence
  * reading frames, CDS and ORF translation options, and a genetic code table. The CDS and ORF
- * widgets are enabled only when the input carries such features, and their predicates reset those
- * options to false when the features are absent. The genetic code widget is enabled only when some
+ * translation widgets are enabled only when the input carries such features, and their predicates
+ * reset the options of that kind to false when the features are absent. Each extraction widget is
+ * enabled only while its translation option is on. The genetic code widget is enabled only when some
  * selected option needs it. A step constraint then requires at least one frame or coding-region
  * option before the wizard can continue, and all results go into a single output object.
  */
@@ -55,8 +56,8 @@
 	public static final String PLUGIN_GROUP = "free";
 
 	/**
-	 * True when the feature types collected across all given objects include ORF. It is shared by
-	 * the ORF widgets and the ORF enabling predicate below.
+	 * True when the feature types collected across all given objects include ORF. It decides
+	 * whether the ORF options can be offered at all.
 	 */
 	static final Predicate<ClcObject[]> hasOrfFeatures = new Predicate<ClcObject[]>() {
 	    public boolean isSatisfiedBy(ClcObject[] objects) {
@@ -65,13 +66,80 @@
 	};
 
 	/**
-	 * The same test as above for CDS features, gating the CDS widgets.
+	 * The same test as above for CDS features, deciding whether the CDS options can be offered.
 	 */
 	static final Predicate<ClcObject[]> hasCdsFeatures = new Predicate<ClcObject[]>() {
         public boolean isSatisfiedBy(ClcObject[] objects) {
             return FeatureTools.getTypes(objects).contains(FeatureTypes.CDS);
         }
     };
+
+    /**
+     * The pair of options offered for one kind of coding region: translate the regions, and
+     * extract their translations instead of computing them with the genetic code table. The rules
+     * for enabling the widgets live here, so that every kind of coding region follows the same
+     * ones.
+     */
+    private abstract static class CodingRegionOptions {
+
+        private final Predicate<ClcObject[]> hasFeatures;
+
+        CodingRegionOptions(Predicate<ClcObject[]> hasFeatures) {
+            this.hasFeatures = hasFeatures;
+        }
+
+        /**
+         * True when regions of this kind are to be translated.
+         */
+        abstract boolean isTranslated();
+
+        /**
+         * The stored value of the extraction option. It only matters while regions of this kind
+         * are translated, and it is kept when the translation option is switched off.
+         */
+        abstract boolean isExtracted();
+
+        /**
+         * Sets both options to false.
+         */
+        abstract void clearOptions();
+
+        /**
+         * True when translations of this kind have to be computed rather than extracted.
+         */
+        boolean needsGeneticCode() {
+            return isTranslated() && !isExtracted();
+        }
+
+        /**
+         * Enables the translation option. The predicate has a side effect. When the input has no
+         * features of this kind, it forces both options to false. Without this, a stale true would
+         * stay stored while the widget is disabled and would still pass the step constraint.
+         */
+        Predicate<ClcObject[]> whenFeaturesPresent() {
+            return new Predicate<ClcObject[]>() {
+                public boolean isSatisfiedBy(ClcObject[] objects) {
+                    boolean ok = hasFeatures.isSatisfiedBy(objects);
+                    if (!ok) {
+                        clearOptions();
+                    }
+                    return ok;
+                }
+            };
+        }
+
+        /**
+         * Enables the extraction option. There is no separate feature test, because
+         * whenFeaturesPresent() already switches translation off when the features are absent.
+         */
+        Source<Boolean> whenTranslated() {
+            return new Source<Boolean>() {
+                public Boolean get() {
+                    return isTranslated();
+                }
+            };
+        }
+    }
 
     public TranslateToProteinAction() {
     }
@@ -130,12 +198,54 @@
                 "Select nucleotide sequences");
     }
 
+    private static CodingRegionOptions cdsOptions(final TranslateToProteinParameters p) {
+        return new CodingRegionOptions(hasCdsFeatures) {
+            @Override
+            boolean isTranslated() {
+                return p.useCDSTranslation.get();
+            }
+
+            @Override
+            boolean isExtracted() {
+                return p.extractCDSTranslations.get();
+            }
+
+            @Override
+            void clearOptions() {
+                p.useCDSTranslation.put(false);
+                p.extractCDSTranslations.put(false);
+            }
+        };
+    }
+
+    private static CodingRegionOptions orfOptions(final TranslateToProteinParameters p) {
+        return new CodingRegionOptions(hasOrfFeatures) {
+            @Override
+            boolean isTranslated() {
+                return p.useORFTranslation.get();
+            }
+
+            @Override
+            boolean isExtracted() {
+                return p.extractORFTranslations.get();
+            }
+
+            @Override
+            void clearOptions() {
+                p.useORFTranslation.put(false);
+                p.extractORFTranslations.put(false);
+            }
+        };
+    }
+
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, final ClcWizardStepModel nextStep) {
-        // Every closure below captures this single view, so predicates and constraints read, and
-        // sometimes write, the live wizard parameters.
+        // Every closure below and both option pairs share this single view, so predicates and
+        // constraints read, and sometimes write, the live wizard parameters.
         final TranslateToProteinParameters p = new TranslateToProteinParameters(parameters);
+        final CodingRegionOptions cds = cdsOptions(p);
+        final CodingRegionOptions orf = orfOptions(p);
 
         final WizardContentsFactory factory = WizardFacade.getInstance().getWizardContentsFactory();
         WizardBuilder builder = WizardFacade.getInstance().createWizardBuilder(parameters, nextStep);
@@ -156,40 +266,10 @@
 
 
         g = step.appendGroup("Translation of coding regions");
-        // The enabling predicate has a side effect. When the input has no CDS features, it forces
-        // both CDS options to false. Without this, a stale true would stay stored while the widget
-        // is disabled and would still pass the constraint below.
-        g.appendWidget(factory.widget(step.getState().enabledWhen(new Predicate<ClcObject[]>() {
-            public boolean isSatisfiedBy(ClcObject[] t) {
-                boolean ok = hasCdsFeatures.isSatisfiedBy(t);
-                if (!ok) {
-                    p.useCDSTranslation.put(false);
-                    p.extractCDSTranslations.put(false);
-                }
-                return ok;
-            }
-        }), (Key) p.useCDSTranslation));
-        g.increaseIndent();
-        // The extract sub-option is indented under its parent but gated only by the feature test,
-        // not by whether the parent checkbox is ticked.
-        g.appendWidget(factory.widget(step.getState().enabledWhen(hasCdsFeatures), (Key) p.extractCDSTranslations));
-        g.decreaseIndent();
-
-        // Same pattern for ORFs: if there are no ORF features, both ORF options are reset to
-        // false.
-        g.appendWidget(factory.widget(step.getState().enabledWhen(new Predicate<ClcObject[]>() {
-            public boolean isSatisfiedBy(ClcObject[] t) {
-                boolean ok = hasOrfFeatures.isSatisfiedBy(t);
-                if (!ok) {
-                    p.useORFTranslation.put(false);
-                    p.extractORFTranslations.put(false);
-                }
-                return ok;
-            }
-        }), (Key) p.useORFTranslation));
-        g.increaseIndent();
-        g.appendWidget(factory.widget(step.getState().enabledWhen(hasOrfFeatures), (Key) p.extractORFTranslations));
-        g.decreaseIndent();
+        // Both kinds of coding region get the same pair of checkboxes and the same enabling rules.
+        appendCodingRegionWidgets(g, step, factory, cds, (Key) p.useCDSTranslation, (Key) p.extractCDSTranslations);
+
+        appendCodingRegionWidgets(g, step, factory, orf, (Key) p.useORFTranslation, (Key) p.extractORFTranslations);
 
         g = step.appendGroup("Genetic code translation table");
         // The table is enabled only when a translation will actually use it. Example: a frame of
@@ -199,9 +279,7 @@
             public Boolean get() {
                 boolean wholesequenceframeselected = p.readingframeMinus1.get() || p.readingframeMinus2.get() ||
                 p.readingframeMinus3.get() || p.readingframePlus1.get() || p.readingframePlus2.get() || p.readingframePlus3.get();
-                boolean cdsnotextracted = p.useCDSTranslation.get() && !p.extractCDSTranslations.get();
-                boolean noextractedorf = p.useORFTranslation.get() && !p.extractORFTranslations.get();
-                return wholesequenceframeselected || cdsnotextracted || noextractedorf;
+                return wholesequenceframeselected || cds.needsGeneticCode() || orf.needsGeneticCode();
             }
         }), (Key) p.geneticCode));
 
@@ -218,13 +296,25 @@
                 // The check applies only while the step is enabled. It fails when no reading frame
                 // is selected and neither CDS nor ORF translation is on.
                 if(step.getState().isEnabled() &&
-                   p.getSelectedReadingFrameKeys().isEmpty() && !p.useCDSTranslation.get() && !p.useORFTranslation.get()) {
+                   p.getSelectedReadingFrameKeys().isEmpty() && !cds.isTranslated() && !orf.isTranslated()) {
                     handler.put(InputError.createGeneralError("Select at least one reading frame or coding region.", new Component[0]));
                 }
             }
         });
 
         return builder.getFirstStep();
+    }
+
+    /**
+     * Appends the two checkboxes for one kind of coding region. The extraction checkbox is indented
+     * under the translation checkbox and can be changed only while that one is ticked.
+     */
+    private static void appendCodingRegionWidgets(WizardGroupBuilder g, WizardStepBuilder step,
+            WizardContentsFactory factory, CodingRegionOptions options, Key useKey, Key extractKey) {
+        g.appendWidget(factory.widget(step.getState().enabledWhen(options.whenFeaturesPresent()), useKey));
+        g.increaseIndent();
+        g.appendWidget(factory.widget(step.getState().enabledWhen(options.whenTranslated()), extractKey));
+        g.decreaseIndent();
     }
 
 	@Override
